The spinner in the progress dialog keeps animating when nobody can see it. If the user closes the dialog with the back key or a touch outside, the endless rotation goes on, because only an explicit dismiss call stops it. It also runs for the whole life of a dialog that displays the determinate bar. That is frame work spent on nothing. The spinner should turn only while the dialog is up in spinner style, however it gets closed and whenever the style changes. Calling show on a dialog already up should not make the spinner jump back.

The rotation is driven by an endless ObjectAnimator, so it never finishes by itself. Today show() calls spin.start() right after dialog.show(), and dismiss() calls spin.cancel() right before dialog.dismiss(). Those two calls are the only link between the animator and the dialog, and the header comment says as much: only dismiss stops it.

That link breaks as soon as the dialog closes by another route. An Android Dialog is cancelable unless told otherwise, so the back key or a touch outside the panel closes it inside the platform class, and our dismiss() never runs. Callers do call dismiss() on the object they hold, which would clean up late, but the user may close the dialog long before that, and nothing guarantees the call comes at all.

The second gap is style. setStyle only switches visibility between spinner and bar, while show() starts the animator without looking at either. With Style.BAR_DETERMINATE the spinner is GONE, yet its rotation is still animated from show() to dismiss(). Both gaps have one cause: the animator follows which method was called, when it ought to follow what is on screen.

So I want one private function that looks at the state and brings the animator into line with it. The condition is that dialog.isShowing is true and spinner.visibility is View.VISIBLE. If it fails, the animator is cancelled; if it holds and the animator is not started, it is started. Calling this after show(), at the end of setStyle and from a dismiss listener on the dialog covers every point where the answer can change. Reading the visibility also saves me from storing the style in a second place that could drift from the views.

A narrower fix would be a listener that simply calls spin.cancel(), plus a style check in show(). I decide against it for two reasons. A style change on a dialog that is already up would still be wrong: going to the bar would leave the rotation running, and going back to the spinner would need its own start. The other reason is timing. The platform delivers the dismiss callback through a posted message, so a dismiss followed at once by a show can get the old callback after the new show. An unconditional cancel would then freeze a visible spinner, whereas a check of the current state finds the dialog showing and leaves the animator alone. An OnCancelListener would be a poorer hook as well, since it reports cancellation only, while the dismiss callback follows every way of closing. The Dialog is private to this class, so no caller can have a listener of its own that I would displace.

Take a dialog in the default spinner style, shown and then closed with the back key. Under the present lines dialog.isShowing becomes false and spin stays started, repeating until somebody calls dismiss(). Under the new lines the dismiss callback arrives, the condition is false because the dialog is not showing, and spin.cancel() runs, so spin.isStarted is false from then on.

Now take setStyle(Style.BAR_DETERMINATE) followed by show(). At present spin.start() runs although spinner.visibility is View.GONE. With the new check dialog.isShowing is true but the visibility test fails, so the animator never starts. If the same dialog is later given Style.SPIN_INDETERMINATE while still up, both tests hold, spin.isStarted is false, and the rotation begins at that moment.

Repeated calls need care. Starting a ValueAnimator that is already running takes it back to its beginning, so a second show() on a visible dialog makes the spinner jump today. The isStarted test prevents that, and likewise keeps a repeated setStyle with the spinner style from disturbing the turn. The constructor calls setStyle before anything is shown, which now leads to a cancel on an idle animator. That is harmless, and dismiss() on a dialog never shown does the same already.

I leave the body of dismiss() as it is. It cancels first and closes second, and keeping that order means the rotation stops at once without waiting for the posted callback. The later callback finds nothing showing and cancels again with no effect. Its comment should explain why the direct cancel stays next to the listener, and the header sentence claiming that only dismiss stops the animator becomes false, so it has to be rewritten. Signatures and return values stay put, so existing chains compile and behave as before.

A test would need a real or simulated looper. It should pin down that the animator is not started after a cancel of the dialog, not started for a shown bar dialog, started after switching that dialog to the spinner, and still running when dismiss() and show() follow each other before the looper drains its messages. A second show() should leave the rotation where it is instead of resetting it.

@@ -2,7 +2,10 @@
  * Builds a progress dialog in code: a title-less Dialog holding a dark, rounded panel with a
  * spinner, a horizontal bar and two labels that stay hidden until they get text. setStyle makes
  * one of spinner and bar visible and the other GONE. The spinner turns through an endless
- * ObjectAnimator on its rotation that show starts and dismiss cancels, so only dismiss stops it.
+ * ObjectAnimator on its rotation, which never ends by itself. updateSpin ties it to what is on
+ * screen: it runs only while the dialog is up in spinner style. It is called after show, after a
+ * change of style and from a dismiss listener, since the back key and a touch outside the panel
+ * close the dialog without going through dismiss.
  * Setters return the dialog, but dismiss returns nothing, so a chain ends there.
  */
 package me.fenteza.commons.ui.loader
@@ -78,12 +81,22 @@
         dialog.setContentView(panel)
         // A transparent window background leaves only the rounded panel visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back key and a touch outside the panel close the dialog without calling dismiss() of
+        // this class; the listener hears of every way of closing. It is called through a posted
+        // message, by which time the dialog may be up again, so it checks the state instead of
+        // just cancelling the animator.
+        dialog.setOnDismissListener { updateSpin() }
         setStyle(Style.SPIN_INDETERMINATE)
     }
 
+    /**
+     * Chooses between spinner and bar. This also works while the dialog is up: the spinner stops
+     * turning when the bar takes its place and starts again when it comes back.
+     */
     fun setStyle(style: Style) = apply {
         spinner.visibility = if (style == Style.SPIN_INDETERMINATE) View.VISIBLE else View.GONE
         bar.visibility = if (style == Style.BAR_DETERMINATE) View.VISIBLE else View.GONE
+        updateSpin()
     }
 
     fun setLabel(label: String) = apply { showText(this.label, label) }
@@ -105,18 +118,36 @@
 
     fun setProgress(progress: Int) = apply { bar.progress = progress }
 
+    /**
+     * Shows the dialog and, in spinner style, sets the spinner turning. If the dialog is already
+     * up, the spinner goes on from where it is.
+     */
     fun show() = apply {
         dialog.show()
-        spin.start()
+        updateSpin()
     }
 
     /**
-     * The animator is cancelled along with the dialog, so it does not keep running after the
-     * dialog is gone.
+     * The animator is cancelled here directly, so it stops at once. The dismiss listener would
+     * stop it too, but only when its posted message is handled.
      */
     fun dismiss() {
         spin.cancel()
         dialog.dismiss()
+    }
+
+    /**
+     * Brings the animator into line with what is on screen: it runs while the dialog is up with
+     * the spinner visible, and rests otherwise. An animator that is already running is left alone,
+     * since starting it again would make the spinner jump back to its first position.
+     */
+    private fun updateSpin() {
+        val spinnerOnScreen = dialog.isShowing && spinner.visibility == View.VISIBLE
+        if (!spinnerOnScreen) {
+            spin.cancel()
+        } else if (!spin.isStarted) {
+            spin.start()
+        }
     }
 
     private fun showText(view: TextView, text: String) {
